Searching and reading model providers does more JSON work than it needs to. Each search hit's source is parsed, copied into a fresh map and serialized again, even though the api_key is already excluded when the source is fetched and stored documents already carry their own id. In most cases the output therefore equals what came in. Get does the same for providers that have no stored key. On large result pages this is wasted CPU and garbage on a hot read path. Sources that need no change should be passed through untouched. Any hit or document that still needs sanitizing must come out exactly as it does today.

Today sanitizeSearchResponse walks every hit. For each hit that has a source it calls XContentHelper.convertToMap on the source bytes, copies the resulting map into a new LinkedHashMap, removes "api_key", puts the hit id under "id", and serializes the map back to bytes with toBytes. It also allocates a second SearchHit array and copies every hit reference into it, although the hits themselves are changed in place and reused.

On the search path most of that work has no effect. forceExcludeApiKey adds api_key to the fetch excludes before the search runs, so a fetched source almost never contains the key. Documents written through this service already have "id" set to the document id, because the index and update paths put it into the map they write. For a typical hit the map after remove and put has the same entries in the same order as the map that was parsed. The copy and the full re-serialization only reproduce what was already there. Most providers do not have a stored key, so the same applies to sanitizeGetResponse for them: it copies the parsed source, finds no api_key, re-puts an identical id, and serializes again.

The fix is to check, after parsing, whether the source actually needs a rebuild. I want one small shared predicate that both read paths use. It says a rebuild is needed when the map contains an "api_key" entry at all, or when the document id is null, or when the stored "id" is not equal to the document id. I use containsKey rather than a null check on the value. A stored null api_key is dropped on get today and removed on search today, and both of those change the output. A null document id must force the rebuild because the current code writes an explicit "id": null, and skipping would leave the field out.

When no rebuild is needed, the search loop simply leaves the hit's source reference alone. Get returns response.getSourceAsBytesRef() instead of toBytes of a copied map. When a rebuild is needed, the existing copy, remove or mask, put and serialize sequence runs exactly as before, inside the branch. Key order, the masking of the key on get, the removal on search and the id override therefore behave identically. The predicate reads the parsed map without changing it, so get no longer needs to copy the source up front. The copy moves into the rewrite branch.

I considered avoiding the parse altogether, for example by scanning the raw bytes for the key name. That is not sound: "api_key" can appear inside a value, and the id still has to be compared. Parsing once and then skipping the copy and the serialization keeps the logic exact and removes most of the cost. I also considered returning the original SearchResponse unchanged when no hit needed a rewrite. That would keep data the rebuilt InternalSearchResponse currently drops, such as the profile results passed as null. The response shape would then depend on the documents, so I keep the rebuild of SearchHits and SearchResponse. I only hand the original hit array to the SearchHits constructor instead of a copy of it.

Take a hit with id "p1" and source {"name":"A","id":"p1"}. Today it is parsed, copied and serialized back to {"name":"A","id":"p1"}. With the new lines it is parsed once and keeps its existing bytes, with the same content. Now take a search whose includes list only "name", so the hit source is {"name":"A"}. The id is missing, so the predicate asks for a rebuild and the output is {"name":"A","id":"p1"}, the same as today. A get for a document whose source holds "api_key" always rebuilds, so its masked key still moves to the end of the map.

There is one observable difference. When no rewrite happens, the returned bytes are the stored or fetched bytes rather than a fresh compact serialization. For documents written by this service they are the same, because they were produced by toBytes from an ordered map. A document placed in the index some other way with extra whitespace would keep that whitespace, but its content would not change. The content type stays JSON, because this service always writes JSON.

Edge cases follow from the predicate. A hit without a source is still skipped before any parsing. A stored "id" that is not a string, such as a number, fails the equals check and is overwritten as before. Hits from searches with source fetching disabled never reach the parse. The earlier isSourceEmpty branch in get is unaffected and still runs first.

Tests should pin down four cases. A search hit whose source has a matching id and no key keeps the very same BytesReference instance. A hit whose source lacks "id" or has a different one gets the rewritten bytes with "id" added or replaced. A hit that somehow still carries "api_key", even with a null value, is rewritten without it. On the get side, a document without a key returns its stored source unchanged, with "id" matching. A document with a key still returns the masked form at the end of the map.

The comments that described the loop stay accurate, including the one about reusing the original hit objects, and I add short notes where the pass-through happens. None of the write paths or validation helpers change.

@@ -232,15 +232,24 @@
             );
         }
 
-        Map<String, Object> source = new LinkedHashMap<>(response.getSourceAsMap());
-        // Removing and then re-adding moves api_key to the end of the ordered map in masked form;
-        // a stored null value is simply dropped.
-        Object encrypted = source.remove("api_key");
-        if (encrypted != null) {
-            source.put("api_key", maskApiKey(encrypted.toString()));
-        }
-        // The document id always overrides any id field stored in the source.
-        source.put("id", response.getId());
+        Map<String, Object> storedSource = response.getSourceAsMap();
+        BytesReference sanitizedSource;
+        if (needsRewrite(storedSource, response.getId())) {
+            Map<String, Object> source = new LinkedHashMap<>(storedSource);
+            // Removing and then re-adding moves api_key to the end of the ordered map in masked form;
+            // a stored null value is simply dropped.
+            Object encrypted = source.remove("api_key");
+            if (encrypted != null) {
+                source.put("api_key", maskApiKey(encrypted.toString()));
+            }
+            // The document id always overrides any id field stored in the source.
+            source.put("id", response.getId());
+            sanitizedSource = toBytes(source);
+        } else {
+            // With no key to mask and the stored id already matching, the stored bytes are returned
+            // as they are instead of being serialized again from an identical map.
+            sanitizedSource = response.getSourceAsBytesRef();
+        }
 
         GetResult sanitized = new GetResult(
             response.getIndex(),
@@ -250,7 +259,7 @@
             response.getPrimaryTerm(),
             response.getVersion(),
             true,
-            toBytes(source),
+            sanitizedSource,
             response.getFields(),
             null
         );
@@ -258,28 +267,32 @@
     }
 
     static SearchResponse sanitizeSearchResponse(SearchResponse response) throws IOException {
-        SearchHit[] originalHits = response.getHits().getHits();
-        SearchHit[] sanitizedHits = new SearchHit[originalHits.length];
-        for (int i = 0; i < originalHits.length; i++) {
-            SearchHit hit = originalHits[i];
+        // The hits are sanitized in place, so the original array is handed on without copying it.
+        SearchHit[] hits = response.getHits().getHits();
+        for (SearchHit hit : hits) {
             // Hits without a source, for example when fetching the source is disabled, are passed
             // on unchanged.
-            if (hit.hasSource()) {
-                Map<String, Object> source = XContentHelper.convertToMap(hit.getSourceRef(), true, XContentType.JSON).v2();
-                Map<String, Object> sanitized = new LinkedHashMap<>(source);
-                // Search results drop the key entirely, while get returns a masked prefix.
-                sanitized.remove("api_key");
-                sanitized.put("id", hit.getId());
-                // The original hit objects are modified and reused in the new response.
-                hit.sourceRef(toBytes(sanitized));
-            }
-            sanitizedHits[i] = hit;
+            if (hit.hasSource() == false) {
+                continue;
+            }
+            Map<String, Object> source = XContentHelper.convertToMap(hit.getSourceRef(), true, XContentType.JSON).v2();
+            // The key is already excluded at fetch time and stored documents carry their own id, so
+            // most hits need no change and keep their source bytes without a copy or re-serialization.
+            if (needsRewrite(source, hit.getId()) == false) {
+                continue;
+            }
+            Map<String, Object> sanitized = new LinkedHashMap<>(source);
+            // Search results drop the key entirely, while get returns a masked prefix.
+            sanitized.remove("api_key");
+            sanitized.put("id", hit.getId());
+            // The original hit objects are modified and reused in the new response.
+            hit.sourceRef(toBytes(sanitized));
         }
 
         // The hits are rebuilt with the original totals, max score, sort fields and collapse data,
         // so only the sources differ.
         SearchHits searchHits = new SearchHits(
-            sanitizedHits,
+            hits,
             response.getHits().getTotalHits(),
             response.getHits().getMaxScore(),
             response.getHits().getSortFields(),
@@ -308,6 +321,13 @@
         );
     }
 
+    private static boolean needsRewrite(Map<String, Object> source, String id) {
+        // A source must be rebuilt when it still holds an api_key entry, even a null one, or when its
+        // id field is missing or differs from the document id; a null document id always forces a
+        // rebuild so that the explicit null id is still written.
+        return source.containsKey("api_key") || id == null || id.equals(source.get("id")) == false;
+    }
+
     /**
      * Decrypts the stored value and shows only a short prefix followed by "****"; a null or blank
      * value is returned unchanged.
